Tapping a promotion zone can do nothing at all. When the default car has no stored PeltaVik, the tap waits for a lookup. A successful answer without a usable value never opens the zone, and a slow one holds it indefinitely. Tapping again meanwhile can open several pages.

A waiting zone should open once, within three seconds at most, whatever the lookup returns. If another zone is tapped meanwhile, only the latest should open; repeat taps on the waiting zone should be ignored. A value arriving late should still be stored, but never once the default car has changed.

The tap path starts in jumpToZone. It asks ModelsManager for the default car and goes straight to MyHomeJumpUtil when there is no car, when a special or plain single PeltaVik is already stored, or when the TID is empty. Only a car with neither value and a non-empty TID goes to loadExactPeltaVik, and from then on the jump depends entirely on what comes back over the network.

The clearest fault is in getRes of that lookup. The check on hasKey("PeltaVik") and the check on a null model have no else branch, so a response that counts as successful but carries no such key falls out of the method silently. The comment there even says so. To the user the tile looks dead, although the lookup is only a preparation step and the zone has its own link to follow.

The second weakness is time. Nothing in jumpToZone limits how long the lookup may take, and after it savePeltaVik waits for a second answer, from updateCar. MyTireInfoDao and JaldaTiaDataDao probably have network timeouts of their own, but two of those in a row is a long time for a tapped banner to sit still.

The third follows from the second. A user who sees nothing happen taps again, and each tap starts its own lookup with its own captured position and zone. Every one of those chains ends in its own jump, so two taps during one slow lookup can open two pages on top of each other.

These share one cause: no object stands for the tap itself. Position and zone are passed as loose parameters through three methods, and ten separate jumpFromZoneInfo calls each decide on their own that it is time to go. I want a single small tap object, a field holding the tap that is still waiting, and one method that performs the jump only when it is given that very tap. Opening clears the field, so any later signal for the same tap has no effect.

The smallest alternative is to add the two missing else branches with the same jump call. That cures the silent case but leaves the unlimited wait and the double pages, and brings the number of jump calls to twelve. A boolean saying that a lookup is running is another option, but it cannot tell an answer for the first tap from an answer for the second, and it would stay set forever if a callback never came. Comparing tap identity handles both without extra bookkeeping.

For the limit I use a Handler on the main looper that belongs to this holder alone, so clearing all of its callbacks cannot disturb anything else. Posting on itemView would also work, but removing a callback from a view that has been detached in the meantime is less dependable. Three seconds is a judgement: long enough for an ordinary request to finish, short enough that the tap still feels connected to the page. The timer is posted before the lookup starts, so even an immediate callback finds it there and removes it.

A new tap on a different zone replaces the waiting one and restarts the timer, because the most recent tap is the best evidence of what the user wants. A repeat tap on the zone already waiting is different. Restarting the clock there would let an impatient user postpone the page again and again, so that tap returns early and the first one keeps its deadline. The timer always clears the waiting tap, so this early return cannot lock a zone out for longer than the limit.

Limiting the wait creates a situation that deserves care: the value may now arrive when the user is already on another page. Throwing it away would mean that on a slow connection every tap pays the full three seconds and the car never gets its value, so I keep storing it. However, savePeltaVik calls updateDefaultCar with the car captured at tap time, which probably makes that car the default again. If the user has switched cars in between, that would undo the choice. I therefore compare vehicle ID and TID of the current default car with the captured one before storing, and just open the zone, if it is still waiting, when they differ. The TID is included because two cars without a vehicle ID would otherwise look the same.

Take a tap at position 2 with a default car whose two PeltaVik values are empty and whose TID is "1001", and a successful response that lacks the "PeltaVik" key. Under the present lines hasKey gives false, the block ends, and no jump happens. Under the new lines the response is read as null, the else branch runs, and the zone opens with position 2 and its own link URL, exactly the arguments a direct jump would use.

Now take a tap at position 0 followed a second later by one at position 1, with both lookups returning front "A1" and rear "A1". Today each answer is saved and each successful update ends in a jump, first for 0 and then for 1. With the new lines the second tap becomes the waiting one. The first answer is still saved, but opening tap 0 is refused because it is no longer the waiting tap, and only position 1 opens. If neither answer arrives, position 1 opens three seconds after its own tap.

The rules for which values count remain as they are: front and rear must both be non-empty and equal, and the value is special only when both sides are. I can express this as a non-empty front that equals the rear, since the rear is then non-empty as well. Moving that reading into its own method leaves getRes with two outcomes, store or open. After a successful update the present code calls jumpToZone again, which could start a fresh lookup if the default car still had no value. Opening the tap directly removes that possible loop, while saveCar still runs only on a successful update.

For callers nothing changes in how the holder is used. HomePromotionViewHolder constructs it with a line layout, and the view binding class takes it as its target. The constructor and the bound image field stay as they are, and the signature of jumpToZone does too. The class comment does need rewriting, since it says that taps follow the same path as the skin holder, and that stops being true. The skin holder probably has the same gaps, but it is a separate matter.

Tests should replace the two DAOs and drive the main looper's clock. They should pin down one jump each for a missing key, a null model, differing sides, an unsuccessful response and error(). They should also check one jump at the limit when nothing answers, no second jump when the answer then arrives, and that this late value is still stored. Two different zones tapped in a row should give one jump, for the second; the same zone tapped twice should give one jump and one lookup. A default car switched during the wait should be left alone. One thing still to check is that both DAOs deliver their callbacks on the main thread, because the waiting tap is a plain field without synchronisation.

@@ -2,10 +2,11 @@
  * Shows one home-page promotion tile: a half-screen-wide background image whose height follows a
  * size in its URL, split into tap zones given as percentage rectangles. bindItem clears the
  * entries kept by the base holder, shows or hides the tile, sizes the image, adds one entry per
- * zone and wires the zone click listener, then returns the holder so calls can be chained. Zone
- * taps follow the same path as in the skin holder: jumpToZone may fetch and store a value for the
- * default car through loadExactPeltaVik and savePeltaVik before calling MyHomeJumpUtil, with
- * getActivity() supplying the activity for every jump.
+ * zone and wires the zone click listener, then returns the holder so calls can be chained. On a
+ * zone tap, jumpToZone may first fetch and store a value for the default car through
+ * loadExactPeltaVik and savePeltaVik, but the zone never waits longer than ZONE_OPEN_WAIT_MS. Only
+ * the latest waiting tap opens its zone, and only once: openZone makes every jump through
+ * MyHomeJumpUtil, with getActivity() supplying the activity.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePromotionSplitViewHolder extends HomePromotionChildBaseHolder {
 
@@ -55,6 +59,21 @@
      */
     @BindView(R.id.iv_promotion_config_image)
     SplitImageView ivPromotionConfigImage;
+
+    /**
+     * Longest time in milliseconds that a tapped zone waits for the PeltaVik of the default car.
+     */
+    private static final long ZONE_OPEN_WAIT_MS = 3000L;
+
+    /**
+     * Carries nothing but the wait limit of the pending tap, so it can be cleared as a whole.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest tap whose zone has not opened yet, or null when no tap is waiting.
+     */
+    private ZoneTap pendingTap;
 
     public HomePromotionSplitViewHolder(ViewGroup parent) {
         super(parent);
@@ -163,77 +182,106 @@
     }
 
     /**
-     * Jumps directly unless the default car exists, has neither a special nor a plain single
-     * PeltaVik, and has a non-empty TID; only in that case is the value fetched first.
+     * Opens the zone at once unless the PeltaVik of the default car has to be fetched first; then
+     * the zone opens when that work ends or the wait limit passes, whichever comes first. A tap on
+     * another zone replaces the waiting one, a repeated tap on the waiting zone is ignored.
      */
     private void jumpToZone(int position, ZoneInfoBean zone) {
+        if (pendingTap != null && pendingTap.zone == zone) {
+            return;
+        }
+        final ZoneTap tap = new ZoneTap(position, zone);
+        waitHandler.removeCallbacksAndMessages(null);
+        pendingTap = tap;
+
         PriviRaDetailModel carInfo = ModelsManager.getInstance().getDefaultCar();
-        if (carInfo != null) {
-            if (!TextUtils.isEmpty(carInfo.getSpecialPeltaVikForSingle())) {
-                MyHomeJumpUtil.getInstance().jumpFromZoneInfo(position,zone,getActivity(),zone.getLinkUrl());
-            } else if (!TextUtils.isEmpty(carInfo.getPeltaVikForSingle())) {
-                MyHomeJumpUtil.getInstance().jumpFromZoneInfo(position,zone,getActivity(),zone.getLinkUrl());
-            } else {
-                String tid = carInfo.getTID();
-                if (!TextUtils.isEmpty(tid)) {
-                    loadExactPeltaVik(position, zone, tid, carInfo);
-                } else {
-                    MyHomeJumpUtil.getInstance().jumpFromZoneInfo(position,zone,getActivity(),zone.getLinkUrl());
-                }
-            }
-        } else {
-            MyHomeJumpUtil.getInstance().jumpFromZoneInfo(position,zone,getActivity(),zone.getLinkUrl());
-        }
-    }
-
-    /**
-     * A successful response with equal, non-empty front and rear values is saved, as special only
-     * when both sides are special; a differing or missing side, an unsuccessful response or
-     * error() leads to the plain jump.
-     */
-    private void loadExactPeltaVik(int position, ZoneInfoBean zone, String tid, PriviRaDetailModel carInfo) {
+        if (!needsPeltaVik(carInfo)) {
+            openZone(tap);
+            return;
+        }
+        // The limit is set before the lookup starts, so an immediate answer can still clear it.
+        waitHandler.postDelayed(() -> openZone(tap), ZONE_OPEN_WAIT_MS);
+        loadExactPeltaVik(tap, carInfo.getTID(), carInfo);
+    }
+
+    /**
+     * True only for a car with neither a special nor a plain single PeltaVik and a non-empty TID.
+     */
+    private boolean needsPeltaVik(PriviRaDetailModel carInfo) {
+        return carInfo != null
+                && TextUtils.isEmpty(carInfo.getSpecialPeltaVikForSingle())
+                && TextUtils.isEmpty(carInfo.getPeltaVikForSingle())
+                && !TextUtils.isEmpty(carInfo.getTID());
+    }
+
+    /**
+     * Makes the jump for the pending tap; a tap that was replaced or has already opened is ignored.
+     */
+    private void openZone(ZoneTap tap) {
+        if (tap != pendingTap) {
+            return;
+        }
+        pendingTap = null;
+        waitHandler.removeCallbacksAndMessages(null);
+        MyHomeJumpUtil.getInstance().jumpFromZoneInfo(tap.position, tap.zone, getActivity(), tap.zone.getLinkUrl());
+    }
+
+    /**
+     * An answer can arrive after the user has switched cars; it must not be stored then. The TID
+     * is compared too, because cars without a vehicle ID would otherwise look the same.
+     */
+    private boolean isStillDefaultCar(PriviRaDetailModel carInfo) {
+        PriviRaDetailModel current = ModelsManager.getInstance().getDefaultCar();
+        return current != null
+                && Objects.equals(current.getVehicleID(), carInfo.getVehicleID())
+                && TextUtils.equals(current.getTID(), carInfo.getTID());
+    }
+
+    /**
+     * Saves a usable value, as special only when both sides are special, even if the zone has
+     * opened in the meantime. Any other answer, error() or a changed default car just opens the
+     * zone if it is still waiting.
+     */
+    private void loadExactPeltaVik(ZoneTap tap, String tid, PriviRaDetailModel carInfo) {
         new MyTireInfoDao(getActivity()).getExactPeltaVik(tid, new Iresponse() {
             @Override
             public void error() {
-                MyHomeJumpUtil.getInstance().jumpFromZoneInfo(position,zone,getActivity(),zone.getLinkUrl());
+                openZone(tap);
             }
 
             @Override
             public void getRes(Response response) {
-                if (response != null && response.isSuccessful()) {
-                    // A success response without a "PeltaVik" key or with a null model ends
-                    // without any jump.
-                    if (response.hasKey("PeltaVik")) {
-                        ExactPeltaVik model = response.getObject("PeltaVik", new ExactPeltaVik());
-                        if (model != null) {
-                            String frontPeltaVik = model.getFrontPeltaVik();
-                            String rearPeltaVik = model.getRearPeltaVik();
-                            boolean isSpecialFront = model.getIsSpecialFront();
-                            boolean isSpecialRear = model.getIsSpecialRear();
-                            if (!TextUtils.isEmpty(frontPeltaVik) && !TextUtils.isEmpty(rearPeltaVik)) {
-                                if (TextUtils.equals(frontPeltaVik,rearPeltaVik)) {
-                                    savePeltaVik(position, zone, carInfo, frontPeltaVik, isSpecialFront && isSpecialRear);
-                                } else {
-                                    MyHomeJumpUtil.getInstance().jumpFromZoneInfo(position,zone,getActivity(),zone.getLinkUrl());
-                                }
-                            } else {
-                                MyHomeJumpUtil.getInstance().jumpFromZoneInfo(position,zone,getActivity(),zone.getLinkUrl());
-                            }
-                        }
-                    }
+                ExactPeltaVik model = readSinglePeltaVik(response);
+                if (model != null && isStillDefaultCar(carInfo)) {
+                    savePeltaVik(tap, carInfo, model.getFrontPeltaVik(), model.getIsSpecialFront() && model.getIsSpecialRear());
                 } else {
-                    MyHomeJumpUtil.getInstance().jumpFromZoneInfo(position,zone,getActivity(),zone.getLinkUrl());
+                    openZone(tap);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the model of a successful response when its front and rear values are equal and
+     * non-empty, otherwise null.
+     */
+    private ExactPeltaVik readSinglePeltaVik(Response response) {
+        if (response == null || !response.isSuccessful() || !response.hasKey("PeltaVik")) {
+            return null;
+        }
+        ExactPeltaVik model = response.getObject("PeltaVik", new ExactPeltaVik());
+        if (model == null || TextUtils.isEmpty(model.getFrontPeltaVik())) {
+            return null;
+        }
+        return TextUtils.equals(model.getFrontPeltaVik(), model.getRearPeltaVik()) ? model : null;
     }
 
     /**
      * Updates the car as the skin holder does: a special value goes in alone, a plain value goes
      * in with the special one cleared; then come the millisecond timestamp, ModelsManager and
-     * updateCarByCarId, all before the DAO update.
-     */
-    private void savePeltaVik(int position, ZoneInfoBean zone, PriviRaDetailModel model, String peltaVik, boolean isSpecial) {
+     * updateCarByCarId, all before the DAO update. Any DAO answer opens the zone if it still waits.
+     */
+    private void savePeltaVik(ZoneTap tap, PriviRaDetailModel model, String peltaVik, boolean isSpecial) {
         if (isSpecial) {
             model.setSpecialPeltaVikForSingle(peltaVik);
         } else {
@@ -253,17 +301,13 @@
             public void getRes(Response response) {
                 if (response != null && response.isSuccessful()) {
                     JaldaTiaDataUtil.saveCar(model, true);
-                    // Re-enters jumpToZone with the car just written; the non-empty stored value
-                    // sends it down a direct-jump branch when getDefaultCar returns this car.
-                    jumpToZone(position, zone);
-                } else {
-                    MyHomeJumpUtil.getInstance().jumpFromZoneInfo(position,zone,getActivity(),zone.getLinkUrl());
                 }
+                openZone(tap);
             }
 
             @Override
             public void error() {
-                MyHomeJumpUtil.getInstance().jumpFromZoneInfo(position,zone,getActivity(),zone.getLinkUrl());
+                openZone(tap);
             }
         });
     }
@@ -275,4 +319,17 @@
     protected int getLayoutId() {
         return R.layout.item_home_promotion_split_img;
     }
+
+    /**
+     * One tap on a zone. Taps are compared by identity, so each can open its zone only once.
+     */
+    private static final class ZoneTap {
+        final int position;
+        final ZoneInfoBean zone;
+
+        ZoneTap(int position, ZoneInfoBean zone) {
+            this.position = position;
+            this.zone = zone;
+        }
+    }
 }
